The category picker loses its state when Android recreates the screen. Suppose the system reclaims the activity while the user is in the second, small-category step. When the user comes back, the picked big category is gone. The screen falls back to the parameters it was started with, and the result it returns can pair a small category with the wrong parent. A rotation or theme change on the picker itself also throws away the parent picked so far.

The picker should keep the in-progress selection across recreation. The result handed back to the three calling screens should always hold the parent the user actually chose, and the result format should stay the same.

Today the activity keeps all of its working state in the `param` field. `setupList` fills it from the intent extra `"bean"`, or uses a fresh `ChattelSmallCategoryParam` when that extra is missing. It then takes `action` from it and sets the title to match. On an item click, `param.parentCode` and `param.parentName` are overwritten with the clicked entry. After that comes one of two paths. For `"-1"` the activity finishes at once. Otherwise it opens the small-category screen. When that screen returns `RESULT_OK`, `onActivityResult` copies `projectId` and `projectName` into `checkedId` and `checkedName` and sends `param` back under `"bean"`.

The weak spot is that nothing saves `param`. The activity can be destroyed while the small-category screen is in front, or it can be recreated for a configuration change. In both cases `setupList` runs again and reads the original intent extra. Everything the user picked in this screen is lost. Then `onActivityResult` arrives on the new instance and writes the small category into a parameter object whose parent fields are stale.

Here is an example. A caller starts the picker with a bean whose `parentCode` is null, `action` 0. The user taps a big category with `dictItemValue` "A01" and `dictItemName` "X", so the clicked parent is A01/X. The process is reclaimed while the small-category list is open. The user picks project "S1" named "Y". With the present lines, the rebuilt activity rereads the intent, so `parentCode` is null again. The returned bean then carries `checkedId` "S1", `checkedName` "Y" and `parentCode` null, which means a child with no parent. With the new lines the saved bean is restored, and the result carries "A01", "X", "S1" and "Y" together.

I want to save `param` in `onSaveInstanceState` as a serializable under its own key, separate from the intent extra. The intent should keep describing how the screen was started, and the saved bundle should describe where the user got to. `putSerializable` works here because the class already travels through `putExtra` and `getSerializableExtra`, so it must be `Serializable`. I only put it when `param` is non-null. Saving can probably not happen before `setupList`, but the check costs nothing.

The harder question is where to read it back. `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`. By then `setupList` has probably already run, set `action`, set the title and called `onRefresh` with the intent's values. Restoring that late would mean repeating all of that, or leaving the title and the loaded page out of step with `action`. So I override `onCreate` and pull the saved object out of the bundle before calling `super.onCreate`. I keep it in a field, `restoredParam`, and `setupList` asks a small resolver for its parameter. The resolver prefers the restored object and clears the field so it is used only once. Otherwise it falls back to the intent extra, and finally to a new instance, just as before. Title, `action` and the first page load then all come from the same object. This relies on `setupList` being called from within or after `super.onCreate`, which is probably how the base list activity is arranged. Reading the field before `super` also keeps it safe if the call happens later.

`onActivityResult` itself does not need to change. On a recreated instance it is delivered after `onCreate` and `onStart` and before `onResume`, so `param` has already been restored by the time it writes `checkedId` and `checkedName`. The parent fields set by the earlier click are therefore still there when `finishWithResult` sends the bean back.

While I am at it, the literal `"bean"` appears in three places: the static starter, the intent read and `finishWithResult`. Adding a fourth, similar key for saved state invites mix-ups. I pull the extra name into a constant with the same value `"bean"` and add a distinct constant for the state key. The value stays exactly `"bean"` because the three callers in `ChattelCreateActivity`, `ChattelGoodsListActivity` and `ChattelStoreMenuActivity` start the picker through `startActivityForResult` and probably read the result under that same name. Their calls and what they get back do not change. The public static method keeps its signature.

For edge cases, a fresh launch has a null bundle, so `restoredParam` stays null and behaviour is identical to today. The intent bean is used, or a new one if the caller passed none. If the user picks the `"-1"` entry, the activity finishes before any saving matters. If the user backs out of the small-category screen and the activity is later recreated, the restored `param` holds the last clicked parent. That is harmless, because the next click overwrites it and a back press returns no result. Restoring also keeps `action`, so a management-mode screen (action 1) comes back with the title "动产分类管理", not the empty title used for unknown actions.

One more import is needed, `android.os.Bundle`, for the two overridden lifecycle methods. The list data is still fetched again through `onRefresh` after recreation. I am not trying to persist the loaded categories, only the user's selection.

A test should pin down two things. A full recreate through the lifecycle between the item click and the small-category result must produce a result whose `parentCode` and `parentName` match the clicked item. A plain launch without saved state must still read the caller's bean under `"bean"` and take title and action from it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,23 +18,35 @@
 
 public class ChattelBigCategoryActivity extends BaseListActivity implements BaseQuickAdapter.OnItemClickListener, ChattelFormContract.ChattelFormView {
 
+    private static final String EXTRA_PARAM = "bean";
+
+    private static final String STATE_PARAM = "state_param";
+
     private int action = 0;
 
     private ChattelSmallCategoryParam param;
 
+    // 页面被系统回收重建时保存下来的选择进度，优先于启动参数
+    private ChattelSmallCategoryParam restoredParam;
+
     public static void startActivityForResult(Activity activity, ChattelSmallCategoryParam param, int requestCode) {
         Intent starter = new Intent(activity, ChattelBigCategoryActivity.class);
-        starter.putExtra("bean", param);
+        starter.putExtra(EXTRA_PARAM, param);
         activity.startActivityForResult(starter, requestCode);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 在 super.onCreate 之前取出，保证初始化列表时即可使用回收前的参数
+        if (savedInstanceState != null) {
+            restoredParam = (ChattelSmallCategoryParam) savedInstanceState.getSerializable(STATE_PARAM);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupList() {
-        param = (ChattelSmallCategoryParam) getIntent().getSerializableExtra("bean");
-        if (param == null) {
-            param = new ChattelSmallCategoryParam();
-        }
+        param = resolveParam();
         action = param.action;
         if (action == 0) {
             titleView.setMiddleText("筛选动产分类");
@@ -75,6 +88,14 @@
         ((ChattelBigCategoryPresenter) presenter).loadBigCategories(page, action);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (param != null) {
+            outState.putSerializable(STATE_PARAM, param);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,9 +109,22 @@
         }
     }
 
+    private ChattelSmallCategoryParam resolveParam() {
+        if (restoredParam != null) {
+            ChattelSmallCategoryParam restored = restoredParam;
+            restoredParam = null;
+            return restored;
+        }
+        ChattelSmallCategoryParam fromIntent = (ChattelSmallCategoryParam) getIntent().getSerializableExtra(EXTRA_PARAM);
+        if (fromIntent == null) {
+            fromIntent = new ChattelSmallCategoryParam();
+        }
+        return fromIntent;
+    }
+
     private void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("bean", param);
+        intent.putExtra(EXTRA_PARAM, param);
         setResult(RESULT_OK, intent);
         finish();
     }
